A visitor person carries a validity start and a validity end, but only as two unrelated dates. A window that ends before it begins is accepted silently, and every reader has to work out alone what a missing end means. Callers should be able to set both ends together with a reversed window refused, reschedule, prolong or narrow the window, and ask whether the person is valid, not yet valid or expired at a moment, or whether the window overlaps another period. A missing end means no limit on that side, and both ends are inclusive. The existing getters and setters must behave as they do now.

The class stores the validity window as startTime and endTime, each with its own getter and setter. The comment above the two fields says outright that nothing enforces that startTime comes before endTime, or that either is set. The two dates only mean something as a pair, yet no member treats them as a pair. That is the gap I want to close.

Two consequences follow. First, a reversed window goes in without complaint, because setStartTime and setEndTime each see only one of the values. Second, the meaning of null is left open. A reader that finds endTime null has to decide whether that means no limit or a mistake, and two readers can decide differently. The same goes for whether the last instant still counts as inside.

So I settle the meaning once, in the field comment: a null startTime means no lower limit, a null endTime means no upper limit, and both ends belong to the window. Reading null as unlimited suits a class whose fields all start as null until they are set, since an object that says nothing about time then imposes no limit in time. Readers elsewhere may already treat a null date in their own way, and that still has to be checked before any of them moves to the new methods.

The obvious alternative is to put the order check into setStartTime and setEndTime themselves. I reject that. The setters are chained, and a caller that reuses an instance passes through a state where the new start is already in place and the old end is still there. Moving a window from Monday to Tuesday by setting the start first would fail halfway although the final pair is fine. Any framework that fills the object property by property would meet the same trouble. The plain setters therefore stay as they are, and the check lives in a method that receives both ends at once.

That method is setValidPeriod. It checks the order, throws IllegalArgumentException with the text "endTime is before startTime" if the pair is reversed, and only then assigns both fields. Because the check comes before the assignments, a refused call leaves the object as it was. Take a start of 09:00 and an end of 08:00 on the same day. Today setStartTime followed by setEndTime stores both, and the getters hand back the reversed pair. With the new lines those two setters still do exactly that, while setValidPeriod with the same two dates throws and changes nothing. Equal ends pass, since both are inclusive and such a window holds a single instant.

The other three changing methods all end in setValidPeriod, so there is one place where a window can be refused. moveValidPeriod is for rescheduling: it keeps the length and shifts the end along with the start. A window from 09:00 to 12:00 moved to 14:00 becomes 14:00 to 17:00. If either end is missing there is no length to preserve, so only the start changes and an existing end has to be at or after it. The shifted end is a new Date; I do not call setTime on the stored one, because setters keep the caller's object by reference and altering it would reach into the caller's data.

extendValidPeriod only ever lengthens. With an end of 12:00, asking for 11:00 leaves the window alone, and asking for 15:00 moves the end to 15:00. Passing null removes the upper limit, which follows from the meaning given to null. A window that already has no end cannot be extended, so the call returns the instance untouched. A caller that wants to shorten a window has limitValidPeriod, and keeping the two intents apart means a late, smaller value cannot cut a visit short by accident.

limitValidPeriod takes the later of the two starts and the earlier of the two ends. The window 09:00 to 12:00 limited to 11:00 to 15:00 becomes 11:00 to 12:00. Limited to 13:00 to 15:00 it would have to start at 13:00 and end at 12:00, so setValidPeriod refuses it and the old window survives. I prefer the exception to quietly storing an empty window, because a reversed pair is precisely the state this work is meant to keep out. A caller that wants to test first can use overlapsPeriod, which computes the same intersection and returns false instead.

For questions about a moment there are notYetValidAt, expiredAt and validAt. At exactly 12:00 a window ending at 12:00 is still valid, and one millisecond later it is expired. The moment is a parameter and not read from the system clock, so callers can ask about a planned arrival as well as the present, and tests need no clock tricks. A null moment fails with a NullPointerException, even on a window with no limits, because each of the two basic questions reads the time before it looks at the field. Answering true for an unknown moment would be worse.

The plain setters can still leave a reversed pair behind, so the questions must cope with one. With a start of 12:00 and an end of 10:00, the moment 11:00 is both before the start and after the end, so notYetValidAt and expiredAt are both true and validAt is false. No moment can satisfy validAt for such a pair, and overlapsPeriod is false for it as well, since intersecting with anything cannot bring the ends back into order. That is the cautious answer, and I do not want an exception from a mere question.

All comparisons go through getTime and not through before and after on Date. The fields are typed as Date, but values loaded from a database are probably sometimes java.sql.Timestamp, which keeps its fractional seconds separately, and on some Java versions comparing one directly with a plain Date can ignore them. Comparing the long values avoids that question and keeps the inclusive boundary exact to the millisecond.

The names need a little care. This is a value object that is probably turned into JSON somewhere, and a method called isExpired or getRemaining would risk appearing as an extra property. None of the questions begins with get or is, and all of them take an argument. setValidPeriod begins with set but takes two parameters, so it does not look like a property setter. No field is added, so the serialized shape remains the same. Vis4OtherPersonOpt extends this class and inherits the methods, and VisPersonInfo holds a list of these objects; neither has to change, though I should check that the subclass has no method of the same name and parameters with a different return type.

Several comments become false and have to be corrected along with the code. The header claims that no method checks a value, the field comment says nothing enforces the order, and the note above setId says every setter assigns the field. The comment on setStartTime stays true, but it is the right spot to say that the order is not checked there and where to go for that. I also state that validAt looks at the window alone and does not consult the disabled flag, so nobody takes it for a full access decision.

Tests should pin down the boundaries first: valid at both exact ends, not yet valid one millisecond before the start, expired one millisecond after the end, and valid at any moment when both ends are null. Then the refusals: a reversed pair and a limit with no common time must throw and leave both getters returning the earlier values. Moving should keep the length and leave the caller's original Date untouched, extending with an earlier date should change nothing, and periods that touch at one instant should count as overlapping. A last case should confirm that setStartTime and setEndTime still accept a reversed pair in either order.

@@ -2,9 +2,11 @@
  * Holds the attributes of one visitor person, such as PIN, names, card and ID data, validity
  * times, group, privilege, photo paths and floor IDs, as a plain serializable value object.
  * Getters return fields unchanged, and each setter stores its argument and returns this, so
- * callers can fill an instance in one chained expression. No method checks or converts a value, so
- * all validation is left to the code that reads the object. Every field uses a wrapper or
- * reference type, so each one starts as null until it is set.
+ * callers can fill an instance in one chained expression. The single-field setters check and
+ * convert nothing. Only the validity window has behaviour of its own: it can be set, moved,
+ * extended, narrowed and queried as one unit, and a window that ends before it starts is refused
+ * there. All other validation is left to the code that reads the object. Every field uses a
+ * wrapper or reference type, so each one starts as null until it is set.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -34,8 +36,10 @@
     private String idCard;
     private String cardNo;
     /**
-     * The validity window is held as two separate Date values, and nothing here enforces that
-     * startTime comes before endTime or that either is set.
+     * The validity window is held as two separate Date values. A null startTime means no lower
+     * limit, a null endTime means no upper limit, and both ends belong to the window. The setters
+     * of the single fields accept any order, while setValidPeriod and the methods built on it
+     * refuse an endTime before startTime.
      */
     private Date startTime;
     private Date endTime;
@@ -110,6 +114,40 @@
         return endTime;
     }
 
+    /**
+     * True when the given moment, which must not be null, lies before startTime. Without a
+     * startTime the answer is always false.
+     */
+    public boolean notYetValidAt(Date moment) {
+        long time = moment.getTime();
+        return startTime != null && time < startTime.getTime();
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies after endTime. Without an endTime
+     * the answer is always false.
+     */
+    public boolean expiredAt(Date moment) {
+        long time = moment.getTime();
+        return endTime != null && time > endTime.getTime();
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends included. Only the
+     * window is looked at, not the disabled flag.
+     */
+    public boolean validAt(Date moment) {
+        return !notYetValidAt(moment) && !expiredAt(moment);
+    }
+
+    /**
+     * True when the validity window and the given period share at least one instant. A null end of
+     * the period means no limit on that side; a reversed period or window overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        return inOrder(laterStart(startTime, from), earlierEnd(endTime, to));
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Every setter follows this pattern, assigning the field and returning the same instance so
-     * that calls can be chained, as in new VisPersonOpt().setPin(p).setName(n).
+     * Every single-field setter follows this pattern, assigning the field and returning the same
+     * instance so that calls can be chained, as in new VisPersonOpt().setPin(p).setName(n).
      */
     public VisPersonOpt setId(String id) {
         this.id = id;
@@ -219,7 +257,8 @@
 
     /**
      * The Date is stored by reference and not copied, so changing that Date object later also
-     * changes the value held here.
+     * changes the value held here. The order against endTime is not checked, because the two ends
+     * may be set one after the other; setValidPeriod sets and checks both together.
      */
     public VisPersonOpt setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -231,6 +270,53 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the validity window at once, storing the Date objects by reference like
+     * the single setters. Either end may be null for no limit on that side. A reversed window is
+     * refused with an IllegalArgumentException, and the current window is then kept.
+     */
+    public VisPersonOpt setValidPeriod(Date startTime, Date endTime) {
+        if (!inOrder(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Moves the validity window to a new start, which must not be null, and keeps its length. If
+     * either end is missing there is no length to keep, so only startTime changes.
+     */
+    public VisPersonOpt moveValidPeriod(Date newStart) {
+        long newStartMillis = newStart.getTime();
+        Date newEnd = endTime;
+        if (startTime != null && endTime != null) {
+            newEnd = new Date(newStartMillis + (endTime.getTime() - startTime.getTime()));
+        }
+        return setValidPeriod(newStart, newEnd);
+    }
+
+    /**
+     * Moves endTime to a later moment, or removes the upper limit when newEnd is null. The window
+     * is never shortened: an earlier newEnd, or a window without an endTime, changes nothing.
+     */
+    public VisPersonOpt extendValidPeriod(Date newEnd) {
+        if (endTime == null || (newEnd != null && newEnd.getTime() <= endTime.getTime())) {
+            return this;
+        }
+        return setValidPeriod(startTime, newEnd);
+    }
+
+    /**
+     * Narrows the validity window to the part it shares with the given period, where a null end
+     * means no limit on that side. If they share nothing, the call is refused as in
+     * setValidPeriod and the current window is kept.
+     */
+    public VisPersonOpt limitValidPeriod(Date from, Date to) {
+        return setValidPeriod(laterStart(startTime, from), earlierEnd(endTime, to));
+    }
+
     public VisPersonOpt setSuperAuth(Short superAuth) {
         this.superAuth = superAuth;
         return this;
@@ -316,4 +402,26 @@
         return this;
     }
 
+    /**
+     * The window helpers compare getTime() values, so that Date subclasses with their own
+     * handling of fractions of a second compare correctly with a plain Date.
+     */
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private static Date laterStart(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private static Date earlierEnd(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.getTime() <= second.getTime() ? first : second;
+    }
+
 }
